Copying logs puts the whole text on the clipboard in one piece, however long it has grown. Android limits how much a single clipboard call can carry, so a very long log can make the copy fail with an exception. When the logs exceed 100,000 characters, copy only their end, beginning on a whole line where possible, and have the confirmation say so. Shorter logs should copy exactly as today.

The copy branch casts second to a String, wraps all of it in a plain text clip labelled "Logs" and hands that to setPrimaryClip, then shows "Copied to clipboard". Nothing looks at the length. setPrimaryClip is a call into a system service, and the clip travels through the binder transaction buffer, which is about one megabyte and shared by all of the process's transactions in progress. A long enough log overflows it, the call throws, and the toast is never reached. That is a poor result for a log button, because a long log is often exactly the one someone wants to paste elsewhere.

I want a cap on the copied text, applied in this branch. LogsCard builds the action with a context, kind 2 and a string, so handling it here leaves that construction alone. Catching the exception and showing a failure toast would avoid the crash but still leave the user with nothing, and the point where it fails depends on what else is in flight. A fixed limit of 100,000 characters comes to a few hundred kilobytes at most, comfortably below the buffer, and is still a lot of log to paste. I keep the end of the text because the newest entries are probably appended last; that ordering should be confirmed where the string is assembled.

With 250,000 characters, the present code passes all 250,000 to the clipboard service. Under the new code the cut falls at index 150,000. If the first line break from there on is at index 150,040, the copy starts at 150,041 and holds 99,959 characters, and the toast reads "Copied most recent logs to clipboard". With 2,000 characters, both versions copy all 2,000 and show "Copied to clipboard".

The boundaries need care. Text of exactly 100,000 characters fits and is returned unchanged. The search for a line break begins one character before the cut, so when the cut already sits at the start of a line, that line is kept instead of being thrown away. If there is no line break in that range, or the only one is the very last character, skipping past it would lose everything, so the text is cut at the limit itself, mid-line. One enormous line followed by a short one would leave just the short one; I accept that, since log lines are normally far smaller than the limit.

The message is chosen by comparing the copied length with the full length, so it can only claim a partial copy when something was really dropped. The clip label and the toast duration stay as they are. Tests should pin the length at 100,000 and at 100,001, a cut landing exactly on a line start, a cut in the middle of a line, text with no line break, and text whose only line break is at the end, along with the toast wording for a full and a shortened copy.

@@ -22,6 +22,28 @@
     val kind: Int,
     val second: Any?,
 ) : () -> Any? {
+
+    private companion object {
+        // A clip crosses a binder transaction, whose buffer is about 1 MB for the whole process.
+        // This many characters stay well below that.
+        const val MAX_CLIP_CHARS = 100_000
+    }
+
+    // Returns text unchanged if it fits in one clip, otherwise its end, starting on a whole line
+    // where possible.
+    private fun trimToClipLimit(text: String): String {
+        if (text.length <= MAX_CLIP_CHARS) {
+            return text
+        }
+        val start = text.length - MAX_CLIP_CHARS
+        // Search from the character before the cut, so that a line starting right at the cut is
+        // kept.
+        val lineBreak = text.indexOf('\n', start - 1)
+        if (lineBreak == -1 || lineBreak == text.length - 1) {
+            return text.substring(start)
+        }
+        return text.substring(lineBreak + 1)
+    }
 
     override fun invoke() {
         when (kind) {
@@ -72,9 +94,16 @@
                 val context = this.first as Context
                 val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
                 val clipboard = systemService as ClipboardManager
-                val clip = ClipData.newPlainText("Logs", this.second as String)
+                val text = this.second as String
+                val copied = trimToClipLimit(text)
+                val clip = ClipData.newPlainText("Logs", copied)
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+                val message = if (copied.length < text.length) {
+                    "Copied most recent logs to clipboard"
+                } else {
+                    "Copied to clipboard"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
             else -> {
                 // Any kind other than 0, 1 or 2 lands here: first becomes false and second an
